The image vector cache stores configuration flags with every entry, but it gives its owner no way to act on them. After a configuration change, vectors that depended on the old configuration can still be found. Mappings whose entry has been garbage collected also stay in the map, and their keys keep the theme alive. Let the owner discard the entries a configuration change affects, clear out collected ones along the way, and discard everything belonging to one theme. Each operation should report how many mappings went. Existing direct use of the map must keep working unchanged.

The cache is a public `HashMap` named `K1gWKtORjJlXJGxBk`, from `Key` to a `WeakReference` around an `ImageVectorEntry`. Each entry carries a `configFlags` value, which its constructor simply stores. The class itself offers only the map, so anyone who wants to discard something selectively has to walk the map and know how the flags, the references and the keys fit together. That knowledge belongs with the cache.

The first need is staleness. The flags are probably the configuration bits the vector's resources depend on, in the form Android uses for changing configurations. When one of those bits changes, the vector may no longer be right, yet its mapping stays in place. As long as something still holds the entry strongly, a lookup with an equal `Key` goes on returning it. Weak references do not help here, because they answer whether anyone still uses the entry, not whether it is still correct.

The second need is leftover mappings. The weak reference covers the value only. Once the entry is collected, the map still contains the `Key` and an empty reference, and `Key` has an ordinary strong `theme` field. So a vector nobody uses any more can keep a `Resources.Theme` reachable for as long as the map lives. The comment above the map says an entry is reachable only while something else holds it, which is true but easily read as saying the map cleans up after itself. I want that comment and the file header to say what happens to the key, and a short comment on `theme` to say that it is held strongly.

For the configuration case I add `removeAffectedBy(int configChanges)` on the cache, with the actual test in `isAffectedBy` on `ImageVectorEntry`, beside the flags it reads. The test is a plain mask: the entry is affected when `configFlags & configChanges` is not zero. Clearing the whole map on every change would be simpler, but it would throw away vectors that do not depend on what changed, and storing flags per entry only makes sense if that distinction is used.

The same pass also drops any mapping whose reference returns null. The loop has to call `get` on each reference anyway and must cope with null, so removing the empty mapping there costs nothing extra and cannot lose anything useful: a lookup on it yields no vector today either. It also gives the owner a cheap way to tidy up without a separate method. With an argument of 0 no mask can match, so only collected mappings go. I state that in the comment so it is a promise and not an accident.

Take three mappings: entry A with flags 0x80, entry B with flags 0x200, and a third, C, whose entry has been collected. Today, when bit 0x80 changes, the map keeps all three, and A is still found as long as it is held elsewhere. With `removeAffectedBy(0x80)`, A gives 0x80 & 0x80 = 0x80 and is removed, B gives 0x200 & 0x80 = 0 and stays, and C is removed because its reference is empty. The call returns 2 and the map holds one mapping. Calling `removeAffectedBy(0)` on the same starting map removes only C and returns 1.

An entry with `configFlags` of 0 depends on nothing, so no mask removes it while it is alive. That is the sensible reading of an empty set of bits. At the other end, passing -1 sets every bit and removes every live entry with at least one flag, along with the collected ones, but still spares those with flags of 0. A caller who wants an empty map can still call `clear` on it directly.

For themes I add `removeTheme`, which walks the keys and asks each one through `belongsTo`. Comparing with equality and not identity matches the lookup rule in the file header, where a new `Key` equal in theme and id finds the stored entry. The consequence is that two equal theme objects share mappings and also lose them together. That costs at most another load, whereas an identity check could leave behind mappings that the caller's own lookups still hit. With keys (T, 3), (T, 5) and (U, 3), where T and U are not equal, `removeTheme(T)` returns 2 and leaves (U, 3). It needs no look at the references, so collected mappings of that theme go too, while those of other themes wait for the next `removeAffectedBy`.

Both loops remove through the iterator, because calling `remove` on the map in the middle of a walk would make the next step fail with a `ConcurrentModificationException`. Removing from the iterator of `values()` or `keySet()` takes the whole mapping out of the map, key included, which is what finally lets go of the theme. This needs one import, `Iterator`. The map is a plain `HashMap` without locking, so the new methods have to be called from the same thread as the other accesses; I do not introduce synchronization, since direct use of the public field would bypass it anyway.

Nothing changes for code that uses the map directly. The field keeps its name, type and initial value, the constructors still store exactly what they are given, and nothing is dropped unless one of the new methods is called. Who should call them, most likely a configuration callback and whatever tears down a themed context, still has to be settled where the cache is owned.

A test should pin the mask cases: a matching bit, a different bit, several bits of which one matches, and flags of 0. It should call `clear()` on a `WeakReference` to simulate collection, so that it does not depend on the garbage collector, and check that an argument of 0 then removes only that mapping. For themes, it should check that other themes survive and that the returned counts agree with the change in the map's size.

@@ -3,7 +3,9 @@
  * configuration flags. Key and ImageVectorEntry are value types whose equality and hash combine
  * both of their fields, so a lookup with a new Key equal in theme and id finds the stored entry.
  * The map holds weak references, so a stored entry can be collected and a read must cope with get
- * returning null.
+ * returning null. The key stays behind when that happens, and its theme with it, so the cache can
+ * drop mappings on request: those that a configuration change affects, those whose entry has
+ * already been collected, and those that belong to one theme.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
@@ -20,6 +23,9 @@
 
     public static final class Key {
 
+        /**
+         * Held strongly, so a mapping keeps its theme reachable until the mapping is removed.
+         */
         public final Resources.Theme theme;
 
         public final int id;
@@ -30,6 +36,14 @@
         public Key(int id, Resources.Theme newTheme) {
             theme = newTheme;
             this.id = id;
+        }
+
+        /**
+         * Tells whether this key was made for the given theme. Themes are compared by equality, as
+         * they are in a lookup.
+         */
+        public final boolean belongsTo(Resources.Theme otherTheme) {
+            return KotlinIntrinsics.areEqual(theme, otherTheme);
         }
 
         @Override
@@ -73,6 +87,14 @@
             this.configFlags = configFlags;
         }
 
+        /**
+         * Tells whether any of the changed configuration bits is among this entry's flags.
+         */
+        public final boolean isAffectedBy(int configChanges) {
+            // Example: flags 0x280 with changes 0x80 share the bit 0x80, so the entry is affected.
+            return (configFlags & configChanges) != 0;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -104,8 +126,49 @@
     }
 
     /**
-     * An entry stays reachable through this map only while something else holds it strongly.
+     * An entry stays reachable through this map only while something else holds it strongly. Its
+     * key stays in the map after that, until the mapping is removed.
      */
     public final HashMap<ImageVectorCache.Key, WeakReference<ImageVectorCache.ImageVectorEntry>>
             K1gWKtORjJlXJGxBk = new HashMap<>();
+
+    /**
+     * Removes the entries that depend on any of the given configuration bits. Mappings whose entry
+     * has already been collected are removed as well, whatever the bits, so passing 0 removes only
+     * those.
+     *
+     * @param configChanges the changed bits, in the same form as the flags of the entries
+     * @return the number of mappings removed
+     */
+    public final int removeAffectedBy(int configChanges) {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorCache.ImageVectorEntry>> references =
+                K1gWKtORjJlXJGxBk.values().iterator();
+        while (references.hasNext()) {
+            ImageVectorCache.ImageVectorEntry entry = references.next().get();
+            if (entry == null || entry.isAffectedBy(configChanges)) {
+                references.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mapping made for the given theme, collected or not, so that the cache no longer
+     * keeps that theme reachable.
+     *
+     * @return the number of mappings removed
+     */
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<ImageVectorCache.Key> keys = K1gWKtORjJlXJGxBk.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().belongsTo(theme)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
